The results list in the search panel should follow the search that was submitted, and today it drifts from it. Scrolling to the end asks for more using whatever is in the search box, so editing or cancelling after a search pulls in material for another query. A late answer also brings results back after a blank search has shown no data, and a new search can open at the old scroll position. Load-more should continue the submitted search and request nothing before one exists, a blank search should stay on no data, and each new search should start at the top.

The panel has two notions of the query and treats them as one. The first is the keyword handed to doSearch, which is what the user actually asked for. The second is the text in searchEditText, which is only what the box holds at this moment. The load-more callback reads the second one: it passes searchEditText.getText().toString() to loadVideos whenever the helper says load-more is enabled. The two agree only as long as nobody touches the box after searching.

Take a user who submits "cat", gets a list, and then deletes one letter while thinking about the next search. The box now holds "ca". When the list reaches its end, the present callback calls loadVideos with "ca", although nobody submitted that. With the keyword remembered at submission, the same scroll sends "cat", which is the query the rows on screen came from. What the presenter does with a changed keyword is its own affair, but either mixing two queries or silently replacing the list would be wrong here.

Cancel shows the same fault in a sharper form. The click handler sets the box to an empty string and, as its comment says, leaves the current results alone. If the listener keeps the list on screen, the next load-more goes out with an empty keyword. That contradicts doSearch, whose whole point in its blank check is that such a keyword never reaches the presenter. Since the results survive cancel, I let the remembered keyword survive it too, so the list can still be continued correctly, and I say so in the comment there.

The remembered value is a private field, submittedKeyword, written in exactly one place: doSearch, after the blank check and before the request. Writing it before the request matters in case the presenter answers synchronously. I store the keyword exactly as it is sent, including any surrounding spaces. Trimming it would alter what the presenter receives for a first search, and that is a separate question from which query load-more continues.

Until the first real search the field is null, and load-more then does nothing. Today it would send the box's text, so half-typed words could become a query just because the list scrolled. I considered falling back to the box in that case, but that keeps the very confusion I want to remove. The list is probably empty or hidden at that point anyway; it still has to be checked that the load-more footer is not left showing on an empty list.

The second drift is in refreshList. It decides only on the adapter's item count: more than zero items means showState(0). Suppose "cat" is submitted and, before the answer arrives, the box is changed to three spaces and submitted. doSearch shows loading, then state 2, and sends nothing. Then the "cat" answer arrives, say with 20 items, and refreshList shows the list, so a blank search ends up displaying cats. With the new flag blankSubmitted set, the same call uses state 2 and the no-data view stays.

In that case the adapter is still notified. Its items have already changed by the time refreshList runs, and skipping notifyDataSetChanged would leave the RecyclerView with a stale idea of its contents, which can fail at the next layout. So only the state passed to showState depends on the flag, and the notification stays unconditional within that branch. With zero items the branch below is the same as before.

I keep blankSubmitted apart from submittedKeyword rather than setting the keyword to null for a blank search. The adapter still holds rows from the last real query, and if the list is made visible by some other route, load-more should continue that query. A null keyword would also make refreshList unable to tell "blank search" from "no search yet", and anything that fills the list before the first search would then be hidden. The flag is recomputed on every submission, so the next non-blank search clears it without extra work.

The third part is scroll position. A RecyclerView that is notified of a full data change tends to keep its position. If the "cat" list of 20 rows is scrolled to row 15 and "dog" also returns 20 rows, the new results open around row 15, close enough to the end to trigger load-more straight away. Calling scrollToPosition(0) in doSearch fixes this. The loading state has replaced the list by then, so the position waits in the layout manager until the next layout. The alternative is to scroll in refreshList, but that also runs after a load-more page, and it would need yet another flag to avoid throwing the user back to the top.

Both request sites pass the same five arguments and differ only in the keyword, so I put the call in a small private method, requestVideos. The first argument stays true in both cases, as it is now; whether the presenter uses it for paging is not something I want to disturb. The type, travel and activity values are still asked from the overridable methods at request time. The music and sticker containers that extend this class override getDataType and getAdapter, and none of those signatures move.

One race remains outside this. If "cat" is still loading a page when "dog" is submitted, the container cannot tell from refreshList which query the answer belongs to, because the callback carries no keyword. Dropping outdated answers belongs in the presenter and should be checked there. Here I only make sure that what the container itself asks for, and shows after a blank search, matches the last submission.

A test with a fake presenter should pin four things. Submit "cat", change the box to "ca", fire load-more, and expect "cat" in the second request; repeat with cancel instead of the edit. Fire load-more with typed text and no submission, and expect no request. Submit "cat", then three spaces, then call refreshList with items in the adapter, and expect the no-data view. Finally, scroll down, submit another keyword, refresh, and expect the first row at the top.

@@ -3,8 +3,8 @@
  * results list and a loading/no-data area, and passes queries to a VideoSearchPresenter, which
  * calls back through IVideoSearchView. Subclasses pick the material type, adapter, layout manager
  * and item listener. A query starts on the Enter key, the panel switches between three UI states
- * through showState, and scrolling to the end fires the load-more helper, which repeats the query
- * with the current text.
+ * through showState, and scrolling to the end fires the load-more helper, which continues the last
+ * submitted query, whatever the search box holds by then.
  */
 package com.duowan.live.anchor.uploadvideo.search;
 
@@ -48,6 +48,16 @@
     protected T adapter;
     protected LoadMoreHelper loadMoreHelper;
     private IVideoSearchListener listener;
+    /**
+     * Keyword of the last query sent by doSearch, exactly as it was sent; null until the first one.
+     * Load-more continues this query, so later edits of the search box do not reach it.
+     */
+    private String submittedKeyword;
+    /**
+     * True while the last submission was blank. An answer to an earlier query may still come in
+     * then and must not replace the no-data state.
+     */
+    private boolean blankSubmitted;
 
     public VideoSearchContainer(Context context) {
         super(context);
@@ -60,15 +70,29 @@
 
     /**
      * Shows loading first; a keyword that is empty after trimming, such as three spaces, never
-     * reaches the presenter and ends in the no-data state.
+     * reaches the presenter and ends in the no-data state. Any other keyword becomes the submitted
+     * one, and its results open at the top of the list.
      */
     private void doSearch(String keyWord) {
         showState(1);
-        if (!TextUtils.isEmpty(keyWord.trim())) {
-            mBasePresenter.loadVideos(true, getDataType(), isOnlyTravel(), keyWord, getActivityId());
-        } else {
+        blankSubmitted = TextUtils.isEmpty(keyWord.trim());
+        if (blankSubmitted) {
+            // submittedKeyword stays: the adapter still holds the items of that query.
             showState(2);
-        }
+            return;
+        }
+        submittedKeyword = keyWord;
+        // The list is hidden while loading, so the position takes effect at its next layout.
+        recyclerView.scrollToPosition(0);
+        requestVideos(keyWord);
+    }
+
+    /**
+     * Sends the request for a new search as well as for load-more; only the keyword is up to the
+     * caller.
+     */
+    private void requestVideos(String keyWord) {
+        mBasePresenter.loadVideos(true, getDataType(), isOnlyTravel(), keyWord, getActivityId());
     }
 
     /**
@@ -126,11 +150,10 @@
         loadMoreHelper.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreAdapter.LoadMoreInfo loadMoreInfo) {
-                // Requests are only sent while the helper reports load-more as enabled.
-                if (loadMoreInfo.isEnabled()) {
-                    mBasePresenter.loadVideos(true, getDataType(), isOnlyTravel(),
-                            searchEditText.getText().toString(), getActivityId());
-
+                // Requests are only sent while the helper reports load-more as enabled, and only to
+                // continue a submitted search; text that is merely typed is not one.
+                if (loadMoreInfo.isEnabled() && submittedKeyword != null) {
+                    requestVideos(submittedKeyword);
                 }
             }
         });
@@ -202,8 +225,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ve_search_cancel) {
             UIUtils.hideKeyboard(view);
-            // Clearing the box does not touch the current results; the listener decides what
-            // cancel means.
+            // Clearing the box touches neither the current results nor the submitted keyword that
+            // load-more continues with; the listener decides what cancel means.
             searchEditText.setText("");
             if (listener != null) {
                 listener.onSearchCancel();
@@ -225,7 +248,9 @@
         // Counts only the subclass adapter's items; with none, the no-data state is shown instead
         // of an empty list.
         if (adapter.getItemCount() > 0) {
-            showState(0);
+            // After a blank submission this is a late answer to an earlier query, so the no-data
+            // state stays. The adapter's items have changed all the same, so it is always notified.
+            showState(blankSubmitted ? 2 : 0);
             adapter.notifyDataSetChanged();
         } else {
             showState(2);
